The code that saves result sets to their cache files is one long constructor holding four levels of nested loops and conditions. It is hard to read and hard to change. It also marks a result set as saved (state 0) even when flushing the file failed. If anything goes wrong part way through a set, the file is never closed.

Please restructure the saving so that each result set, document, file-detail block and section is written in its own readable step. A set should only count as saved once its file has been written completely. The cache file must still be closed whatever happens. The cache file format must stay exactly as it is.

Today the constructor of ResultViewer does all the work in one place. It loops over the result sets and opens a writer for each one through FileUtils.openWriter. It writes the header, then loops over the entries of the set. For each entry it writes the 100/105 tokens and the 200/201 strings. For entries whose parent is the set being saved, it also writes the 300 block and, in a third nested loop, one 400 block per PageSection. After the entries it flushes, writes the 999 trailer, sets the state to 0, closes the writer and clears the field. Everything lives in that one loop body, so the structure of the file format is buried under indentation.

Two concrete weaknesses sit in that body beyond readability. The first is how flush failure is handled. The IOException from writer.flush() is caught and ignored, and execution falls straight through to resultSet.setState(0). A set whose data never reached the disk is therefore reported as saved, and it will not be written again on the next save. The second is that nothing protects the cleanup. If any call in the nested loops throws at runtime, FileUtils.closeWriter is never reached. A section whose getEngine() returns null would do it, for example. The file handle stays open and the writer field keeps pointing at it.

The ownership test, resultSet == entry.getParent(), is also evaluated twice per entry: once to choose between "1" and "0" for token 105, and again to decide whether the 300 and 400 blocks follow. It is the same fact both times, and it belongs in one local.

I want the constructor to shrink to a plain loop that hands each result set to a private method that saves it. That method opens the writer, returns early if it is null (matching today's continue), and then writes inside a try/catch/finally. The header and all documents are written first, then the 999 trailer, then the flush, and only after that setState(0). The IOException catch stays empty, in the file's own style. But because setState(0) is now inside the try after the flush, a failed flush leaves the state untouched. The finally block calls FileUtils.closeWriter(writer) and sets writer back to null in every case, including runtime exceptions, which still propagate to the caller as before.

Moving the 999 trailer before the flush changes nothing in the bytes on disk. The trailer was written into the same buffered writer as everything else, and closing flushes whatever is left. Writing it before the explicit flush simply means the flush covers the whole file, trailer included. It also means a successful flush really does prove the complete file went out before the state is reset.

Below that, I split the remaining body into three private methods. One writes a single document: the 100 entry, the 105 flag computed once as a boolean, the separator, the 200 and 201 strings, another separator, and then, only when the document is owned, the file details and the sections. The second writes the file-details block: the 300 entry, the optional 301 path, 302 date, 303 size and 304 last-checked lines under exactly the same conditions as now, and a closing separator. The third writes one PageSection: the 400 entry, 401 and 402 only when the name or value is non-null and non-empty, then 403 from the engine's resolved icon name, 404 with the index, and a separator. Each condition is copied as it stands, including the getSize() > 0 test.

I considered a lighter touch that keeps the constructor as it is and only wraps the loop body in try/finally. That fixes the cleanup but leaves the four-level nesting and the duplicated ownership test in place. Because the catch for flush already exists, the state-reset ordering would still need rearranging inside that large block. Since the cache format is defined by the order of these write calls, putting each block of the format in its own small method makes the format easier to check against the reader side, and it keeps future additions such as a new section token local.

I also considered returning a boolean from the per-set method and setting the state in the constructor loop. Keeping setState(0) right after the flush, inside the same method that knows whether the write completed, is simpler. The constructor then needs no bookkeeping.

The public surface stays the same. The only public member is the constructor taking a Vector, and ResultManager and ResultTable construct it exactly that way: new ResultViewer(newNodeList), new ResultViewer(list), new ResultViewer(opened). None of them read anything back, so they keep compiling and keep getting cache files written in the same format. The writer field stays private and is still null once each set is done. The helper methods writeEntry, writeString, writeInt, writeDate, writeSeparator and writeHeader are reused untouched.

Take a result set whose entries are one owned document and one document whose parent is another set. The owned document has a file path, a last-modified date, size 0, no last-checked date, and a single section with name "intro", an empty value, and index 2. Under the present lines the file holds the header, then 100, 105 "1", separator, 200, 201, separator, 300, 301, 302, separator, 400, 401 "intro", 403, 404 "2", separator. Next comes the foreign document as 100, 105 "0", separator, 200, 201, separator, and finally 999. Under the new lines exactly the same sequence comes out. Size 0 still skips 303, the missing date still skips 304, and the empty value still skips 402. The state is reset to 0 in both versions because the flush succeeds.

Now take the same set when writer.flush() throws an IOException. Today the exception is swallowed, 999 is written, setState(0) runs, and the writer is closed, so the set is believed saved. With the new lines the exception is still swallowed and the writer is still closed in the finally block, but setState(0) is skipped. The set keeps its previous state, so a later save will try again. This is the one difference a caller can notice, and it is the one the task asks for.

For edge cases: a result set with no entries still gets its header and the 999 trailer, since the entry loop simply runs zero times. When openWriter returns null, the method returns before the try, so closeWriter is not called on a null writer, just as today. If a runtime exception escapes partway through, the file is closed without its trailer and the state is not reset. The exception still propagates out of the constructor and stops the remaining sets, as it does now. I leave that propagation alone because changing it would alter what callers observe.

A test should pin down the output for the mixed example above, token for token, so the format stays byte-identical. It should also check that the state of a set is reset after a normal save. Where the writer can be made to fail on flush, it should check that the state is left unchanged. The class comment needs a sentence explaining when a set counts as saved, so it does not go stale.

@@ -7,6 +7,8 @@
 
 /**
  * Writes result sets to their cache files.
+ * A result set is only marked as saved (state 0) once its cache file
+ * has been written completely and flushed.
 */
 public class ResultViewer extends CacheFileFormat
 {
@@ -18,91 +20,102 @@
   */
   public ResultViewer(Vector results)
   {
-    ResultExtractor resultSet = null;
-    PageSection section = null;
-    DocumentSettings entry = null;
     int size = results.size();
     for (int i = 0; i < size; i++)
     {
-      resultSet = (ResultExtractor)results.get(i);
-      StringBuilder msg = new StringBuilder("Unable to save cache file ");
-      msg.append(resultSet.getFileName());
-      writer = FileUtils.openWriter(resultSet.getFileName(), msg);
-      if (writer == null)
+      saveResultSet((ResultExtractor)results.get(i));
+    }
+  }
+
+  /**
+   * Writes one result set to its cache file. The state of the result set
+   * is only reset once the whole file has been written and flushed; the
+   * file is closed in every case.
+   * @param resultSet The result set to save.
+  */
+  private void saveResultSet(ResultExtractor resultSet)
+  {
+    StringBuilder msg = new StringBuilder("Unable to save cache file ");
+    msg.append(resultSet.getFileName());
+    writer = FileUtils.openWriter(resultSet.getFileName(), msg);
+    if (writer == null)
+    {
+      return;
+    }
+    try
+    {
+      writeHeader();
+      int count = resultSet.getEntries().size();
+      for (int j = 0; j < count; j++)
       {
-        continue;
+        writeDocument(resultSet,
+          (DocumentSettings)resultSet.getEntries().elementAt(j));
       }
-      writeHeader();
-      int count = resultSet.getEntries().size(); 
-      for (int j = 0; j < count; j ++)
-      {
-        entry = ((DocumentSettings)resultSet.getEntries().elementAt(j));
-        writeEntry(100, "");
-        if (resultSet == entry.getParent())
-        {
-          writeEntry(105, "1");
-        }
-        else
-        {
-          writeEntry(105, "0");
-        }
-        writeSeparator();
-        writeString(200, entry.getContent());
-        writeString(201, entry.getSource());
-        writeSeparator();
-        if (resultSet == entry.getParent())
-        {
-          writeEntry(300, "");
-          if (entry.getFilePath() != null)
-          {
-            writeString(301, entry.getFilePath());
-          }
-          if (entry.getLastModified() != null)
-          {
-            writeDate(302, entry.getLastModified());
-          }
-          if (entry.getSize() > 0)
-          {
-            writeInt(303, entry.getSize());
-          }
-          if (entry.getLastChecked() != null)
-          {
-            writeDate(304, entry.getLastChecked());
-          }
-          writeSeparator();
-          for (int k = 0; k < entry.getSections().size(); k++)
-          {
-            section = (PageSection)entry.getSections().elementAt(k);
-            writeEntry(400, "");
-            if (section.getName() != null && section.getName().length() > 0)
-            {
-              writeString(401, section.getName());             
-            }
-            if (section.getValue() != null && section.getValue().length() > 0)
-            {
-              writeString(402, section.getValue());
-            }
-            writeString(403, 
-              section.getEngine().getResolvedIconName()); 
-            writeInt(404, section.getIndex()); 
-            writeSeparator();
-          }
-        }
-      }
-      try
-      {
-        writer.flush();
-      }
-      catch (IOException e)
-      {
-      }
-      writeEntry(999, ""); 
+      writeEntry(999, "");
+      writer.flush();
       resultSet.setState(0);
+    }
+    catch (IOException e)
+    {
+    }
+    finally
+    {
       FileUtils.closeWriter(writer);
       writer = null;
     }
   }
+
+  /**
+   * Writes one document of a result set. File details and sections are
+   * only written for documents owned by the result set being saved.
+   * @param resultSet The result set being saved.
+   * @param entry The document to write.
+  */
+  private void writeDocument(ResultExtractor resultSet, DocumentSettings entry)
+  {
+    boolean owned = (resultSet == entry.getParent());
+    writeEntry(100, "");
+    writeEntry(105, owned ? "1" : "0");
+    writeSeparator();
+    writeString(200, entry.getContent());
+    writeString(201, entry.getSource());
+    writeSeparator();
+    if (owned)
+    {
+      writeFileDetails(entry);
+      for (int k = 0; k < entry.getSections().size(); k++)
+      {
+        writeSection((PageSection)entry.getSections().elementAt(k));
+      }
+    }
+  }
   
+  /**
+   * Writes the file details block of a document owned by the result set.
+   * @param entry The document whose file details are written.
+  */
+  private void writeFileDetails(DocumentSettings entry)
+  {
+    writeEntry(300, "");
+    if (entry.getFilePath() != null)
+    {
+      writeString(301, entry.getFilePath());
+    }
+    if (entry.getLastModified() != null)
+    {
+      writeDate(302, entry.getLastModified());
+    }
+    if (entry.getSize() > 0)
+    {
+      writeInt(303, entry.getSize());
+    }
+    if (entry.getLastChecked() != null)
+    {
+      writeDate(304, entry.getLastChecked());
+    }
+    writeSeparator();
+  }
+
   private void writeSeparator()
   {
     FileUtils.writeText(writer, COMMENT_PREFIX, false);
@@ -134,6 +147,27 @@
     writeEntry(token, getDateFormat().format(value));
   } 
 
+  /**
+   * Writes one section block of a document.
+   * @param section The section to write.
+  */
+  private void writeSection(PageSection section)
+  {
+    writeEntry(400, "");
+    if (section.getName() != null && section.getName().length() > 0)
+    {
+      writeString(401, section.getName());
+    }
+    if (section.getValue() != null && section.getValue().length() > 0)
+    {
+      writeString(402, section.getValue());
+    }
+    writeString(403,
+      section.getEngine().getResolvedIconName());
+    writeInt(404, section.getIndex());
+    writeSeparator();
+  }
+
   private void writeHeader()
   {
     // Write the file banner
